The payment method list can only mark a chosen brand as part of a full load. When a customer picks another method in the open sheet, the mark cannot move without fetching everything again, which is slow and can fail. Screens should be able to change the selection within the list already loaded. Choosing a brand not on offer should change nothing. While a load is running, the most recent choice should win. Loading otherwise behaves as it does today.

Today start is the only way to get a list with a selection in it. It calls getPaymentMethodsUseCase, builds mList, and maps each entry to a view item whose isSelected is the comparison of its brand with the rentalPaymentBrandValue argument. That argument, the error text and mList are all local to the call, so once paymentMethodList has its value nothing remains from which the view model could build the same list with a different mark. PaymentMethodListFragment is a bottom sheet dialog bound to this view model, and picking a method is probably its main interaction.

Take a load that offers CARD and CASH, started with CARD. The published list has CARD selected and CASH not. To move the mark to CASH now, a caller has to run start again with CASH, which goes through the use case a second time for the same entries. With the new lines, calling selectPaymentMethod with CASH publishes a list from the entries already held, with CASH selected and CARD not, and the use case is not called.

I keep the domain items rather than rework the published view items. Copying the current value of paymentMethodList and flipping isSelected would look shorter, but it needs each view item to expose its brand, and these lines only show that it has tabbyErrorMessage and isSelected. The domain item certainly carries rentalPaymentBrandValue, since the mapping already reads it. Moving the mapping into publishPaymentMethods also means a load and a later choice go through the same rules, so the error text stays on its one brand after the mark moves. For that, the text has to be stored next to the entries it was loaded with.

The timing of the two kinds of state differs on purpose. The entries and error text are replaced only when a load succeeds, so a failed reload leaves the held entries matching what was last published. The selected brand is set as soon as start is called. If I set it in the result handler instead, a choice made on the old list while a reload runs would be overwritten by the older argument. The consequence is that with two overlapping loads, whichever finishes last marks the most recently requested brand rather than its own argument, which seems the better outcome.

A brand that is not among the held entries is ignored: accepting it would clear the existing mark and select nothing. The same check covers a call before the first load, when the held list is empty, so no empty list gets published. The new parameter is a non-null String because a tap always concerns a concrete item. A null brand passed to start keeps its present meaning, as the equality comparison is unchanged.

A test should load CARD and CASH with CARD chosen, select CASH, and check that only CASH is marked, that the order is the same, and that the use case ran once. Further cases are an unknown brand publishing nothing, a choice made during a reload surviving it, and the error text still sitting on its item after a selection. The fragment still has to call the new function where it handles a tap; until then its behaviour rests on start alone, whose signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads payment methods through the use case, drops TAMARA and TABBY entries when those options
  * are unavailable, may append a CASH entry, then publishes view items with the chosen brand marked
- * selected. Callers observe paymentMethodList and call start to trigger each load.
+ * selected. Callers observe paymentMethodList, call start to trigger each load and call
+ * selectPaymentMethod to move the selection within the loaded list.
  */
 package com.zentavo.customer.features.car.screens.paymentMethods
 
@@ -18,6 +19,11 @@
 ) : AppBaseViewModel() {
     val paymentMethodList = SingleLiveEvent<List<PaymentMethodItemView>>()
 
+    // Result of the last successful load, kept so the selection can move without a reload.
+    private var availableMethods: List<PaymentMethodItem> = emptyList()
+    private var loadedErrorMessage: String? = null
+    private var selectedBrandValue: String? = null
+
     fun start(
         rentalPaymentBrandValue: String?,
         isTamaraPaymentAvailable: Boolean,
@@ -25,6 +31,8 @@
         hasCashPaymentOption: Boolean,
         tabbyErrorMessage: String?,
     ) {
+        // Set before loading, so a selection made while the load runs is not overwritten.
+        selectedBrandValue = rentalPaymentBrandValue
         wrapBlockingOperation {
             handleResult(getPaymentMethodsUseCase()) {
                 // Copied into a new mutable list so entries can be removed and cash appended.
@@ -42,16 +50,28 @@
                         true, "", ""
                     )
                 )
-                // Only the TABBY item gets tabbyErrorMessage. isSelected compares brand strings
-                // exactly, so a null rentalPaymentBrandValue selects nothing unless some item's
-                // brand is also null.
-                this.paymentMethodList.value = mList.map { n ->
-                    n.toPaymentMethodItemView().copy(
-                        tabbyErrorMessage = if (n.rentalPaymentBrandValue == "TABBY") tabbyErrorMessage else null,
-                        isSelected = n.rentalPaymentBrandValue == rentalPaymentBrandValue
-                    )
-                }
+                availableMethods = mList
+                loadedErrorMessage = tabbyErrorMessage
+                publishPaymentMethods()
             }
         }
     }
+
+    // Moves the selection within the loaded list. A brand that is not on offer is ignored.
+    fun selectPaymentMethod(brandValue: String) {
+        if (availableMethods.none { it.rentalPaymentBrandValue == brandValue }) return
+        selectedBrandValue = brandValue
+        publishPaymentMethods()
+    }
+
+    private fun publishPaymentMethods() {
+        // Only one brand gets the error message. isSelected compares brand strings exactly, so
+        // a null selectedBrandValue selects nothing unless some item's brand is also null.
+        paymentMethodList.value = availableMethods.map { n ->
+            n.toPaymentMethodItemView().copy(
+                tabbyErrorMessage = if (n.rentalPaymentBrandValue == "TABBY") loadedErrorMessage else null,
+                isSelected = n.rentalPaymentBrandValue == selectedBrandValue
+            )
+        }
+    }
 }
